A parameter item finds its setter only when the setter takes exactly the type the getter returns. A parameter class whose getter is narrower than its setter therefore cannot be written through the item. Accept setters declared for a superclass of that type, preferring the closest match.

The setter lookup asks the parameter class for a method named "set" plus the property name, with the getter's return type as its only argument type. Class.getMethod compares argument types exactly and ignores assignability. A getter that returns a more specific class than the setter accepts is ordinary Java, for instance when a subclass narrows an inherited getter, yet the lookup then ends in NoSuchMethodException although a usable setter exists.

I start with the getter's return type and move up through its superclasses until a setter fits. Take a getter returning Integer and a setter taking Number. At present only Integer is tried and the lookup fails; with the change Integer misses, Number is tried next, and that setter is returned. If setters for both Integer and Number exist, Integer still wins, so every property that resolves now keeps the same method. I considered scanning all public methods for an assignable argument, but their order is unspecified and two unrelated interfaces could both fit. The superclass chain gives one defined order.

The limits are deliberate. A primitive type or an interface has no superclass, so a getter returning int gets just the one exact attempt and does not match a setter taking long. Setters declared for an interface that the returned class implements remain unsupported, and the method's description should say that superclasses are what counts. When nothing fits, the exception should still name the exact type, because ending on a complaint about Object would mislead whoever reads it. I therefore let the exact lookup fail once more at the end.

Tests should pin down the exact match, the preference for the nearest superclass, the Integer and Number case, and the failure for a property without any setter. The XML import takes its class from the getter's return type, which stays untouched, and a value of that type is always acceptable to a setter found this way. Subclasses that replace the lookup probably exist and would simply keep their own rule.

@@ -147,12 +147,23 @@
 
   protected Method determineSetMethod(Class blockParameterClass, String getterSetterName) throws NoSuchMethodException
   {
-    // The setter must take exactly the getter's return type, so resolving the setter also resolves
-    // the getter.
-    Method setter = blockParameterClass.getMethod("set" + getterSetterName, new Class[] { getGetMethod()
-        .getReturnType() });
-
-    return setter;
+    // The setter may take the getter's return type or one of its superclasses, the nearest one wins.
+    // Resolving the setter therefore also resolves the getter.
+    Class valueType = getGetMethod().getReturnType();
+
+    for (Class type = valueType; type != null; type = type.getSuperclass())
+    {
+      try
+      {
+        return blockParameterClass.getMethod("set" + getterSetterName, new Class[] { type });
+      }
+      catch (NoSuchMethodException exception)
+      { // Continue with the superclass. Primitive types and interfaces have none.
+      }
+    }
+
+    // Nothing fits: fail with the exception that names the exact type.
+    return blockParameterClass.getMethod("set" + getterSetterName, new Class[] { valueType });
   }
 
   /**
@@ -366,7 +377,8 @@
   }
 
   /**
-   * Liefert die Methode, die den Wert dieses Parameters setzt.
+   * Liefert die Methode, die den Wert dieses Parameters setzt. Ihr Argument hat den Typ, den die GET-Methode liefert,
+   * oder den einer Oberklasse davon.
    * 
    * @see #fSetMethod
    */
